The listener that feeds the card's isPlaying state only reacts to playback state changes. Pausing keeps the player in STATE_READY, so the flag stays true while nothing plays, and a buffering stall after ready also leaves it true. A card that wants to show a play or pause control, or dim a frame when playback stops, has no way to get a flag that reflects actual playback. Add an opt-in way to make the flag follow whether the player is really playing. Existing callers must keep today's readiness behaviour unchanged.

Today the listener writes to its MutableState from exactly one callback, onPlaybackStateChanged. STATE_IDLE and STATE_ENDED write false, STATE_READY writes true, and anything else, in practice STATE_BUFFERING, writes nothing. Every other callback is empty, including onIsPlayingChanged and onPlayWhenReadyChanged. The class comment spells out the result: the flag tracks readiness, not play and pause.

That is a fair definition for a card that only needs to know whether a frame is available. But the state is named isPlaying, and a consumer that reads it as "currently playing" gets the wrong answer in two ordinary cases. After a pause the player stays in STATE_READY, no state callback fires, and the flag stays true. During a stall after ready the player goes to STATE_BUFFERING, nothing is written, and the flag stays true although playback has stopped. The only way out today is a second listener of the caller's own, which would then compete with this one over the same MutableState.

The player already reports the exact signal through onIsPlayingChanged. ExoPlayer derives isPlaying from the playback state being READY, playWhenReady being true and no suppression reason. So a mode that writes from that callback covers pause, stalls, the end of playback and errors with one write each. The cleanest option is a boolean fixed at construction. I call it followsIsPlaying and store it in a public final field, $followsIsPlaying, next to $isPlaying, so it follows the naming the class already uses for its captured state.

Compatibility decides the shape of the constructor. The Kotlin card calls PlayerStateListener(isPlaying) with one argument, and PlayerCleanup receives the listener and the same state. So the one-argument constructor stays and delegates to a new two-argument one with false. The existing call keeps exactly today's behaviour, and a card that wants real playback passes true. I do not put a default parameter or setter in place of this. A setter would let the mode change while callbacks are in flight, and the flag would then hold a value written under the other rule.

In the new mode the two callbacks must not both write, or one transition would produce two writes that can disagree. At the end of playback, for example, onIsPlayingChanged(false) and onPlaybackStateChanged(STATE_ENDED) both arrive, and the order between them is the player's business. In the default mode that is harmless because they would agree. But STATE_READY with playWhenReady false would write true from the state callback, while isPlaying stays false. So when $followsIsPlaying is set, onPlaybackStateChanged returns at once, and onIsPlayingChanged is the only writer. In the default mode onIsPlayingChanged stays inert, so the default path writes exactly as before. This keeps the same one-writer discipline the existing comment on onPlayerStateChanged describes, where the legacy combined callback stays empty so one transition writes once.

I considered a third design that keeps onPlaybackStateChanged in charge and adds onPlayWhenReadyChanged to clear the flag on pause. It still misses stalls and playback suppression, and it reimplements a rule the player already computes. Reading isPlaying directly is both shorter and correct by the player's own definition.

Take a concrete sequence with playWhenReady true: IDLE, BUFFERING, READY, then a pause, then a resume, then BUFFERING, READY, ENDED. Under the present lines the writes are false, nothing, true, nothing, nothing, nothing, true, false. The flag reads false, false, true, true, true, true, true, false. It stays true through the pause and the stall. The default mode of the new lines gives the same values, since onPlaybackStateChanged is untouched on that path and onIsPlayingChanged writes nothing.

With followsIsPlaying true, the same sequence produces isPlaying callbacks of true on reaching READY, false on pause, true on resume, false on the stall, true when ready again and false at the end. The state callbacks write nothing. The flag reads false (from whatever the caller seeded), false, true, false, true, false, true, false. That is what a play or pause indicator needs.

A second example is an error while playing. At present the player moves to STATE_IDLE and the flag drops to false through onPlaybackStateChanged. In the new mode the same error makes isPlaying go false, and that callback clears the flag. onPlayerError stays empty in both modes. Its comment, which now says errors reach the flag only through the STATE_IDLE transition, needs to name the isPlaying route as well.

One edge case is attachment mid-playback. Neither mode gets a callback for a state the player is already in when the listener is added, so the initial value is whatever the caller put into the MutableState. That is the same limitation as today. The Kotlin card probably seeds the state with false before adding the listener, and I leave that as it is. A second edge case is removal. PlayerCleanup resets the state to false after removing the listener, and that stays correct in both modes because it touches the shared state, not the listener's mode.

Several comments become false or incomplete and need mending. The class header has to describe both modes. The constructor doc has to say the single-argument form keeps the readiness behaviour. The doc on onPlayWhenReadyChanged says only the playback state drives the flag, which is no longer true in the new mode. The doc on onPlaybackStateChanged and the sequence comment inside it need to say they describe the default mode. The doc on onIsPlayingChanged, which says the method is left empty, must say when it writes.

For the write itself I use Boolean.valueOf(p0), which yields the same cached Boolean.TRUE and Boolean.FALSE instances the existing code passes to setValue. Compose's structural equality compares with equals, so it sees equal values on repeated writes, and nothing recomposes needlessly when the player reports the same value twice.

A test should pin down both modes separately against a plain MutableState. With the one-argument constructor, onIsPlayingChanged(false) after onPlaybackStateChanged(STATE_READY) must leave the value true, and STATE_BUFFERING must leave it unchanged. With followsIsPlaying true, onPlaybackStateChanged(STATE_READY) alone must leave the seeded false in place. onIsPlayingChanged(true) then onIsPlayingChanged(false) must read true then false. And onPlaybackStateChanged(STATE_ENDED) after onIsPlayingChanged(true) must not change the value, which proves the state callback really is silent in that mode.

@@ -1,8 +1,13 @@
 /*
- * Player listener that mirrors readiness into a Compose boolean state; of its callbacks only
- * onPlaybackStateChanged writes anything. The flag therefore follows the playback state rather
- * than play and pause: pausing keeps the player in STATE_READY, so the value stays true, while an
- * error moves the player to STATE_IDLE and the value drops to false through the same callback.
+ * Player listener that mirrors readiness into a Compose boolean state; by default, of its
+ * callbacks only onPlaybackStateChanged writes anything. The flag therefore follows the playback
+ * state rather than play and pause: pausing keeps the player in STATE_READY, so the value stays
+ * true, while an error moves the player to STATE_IDLE and the value drops to false through the
+ * same callback.
+ *
+ * Built with followsIsPlaying set to true, the listener instead writes only from
+ * onIsPlayingChanged, so the flag tracks whether the player is actually playing: pausing, a
+ * buffering stall, the end of playback and an error all clear it, and resuming sets it again.
  */
 package app.cards;
 
@@ -33,11 +38,27 @@
     public final MutableState<Boolean> $isPlaying;
 
     /**
+     * When true, the flag mirrors the player's isPlaying through onIsPlayingChanged and playback
+     * state changes write nothing; when false, the flag follows the playback state as described
+     * above. Fixed at construction so one transition is always judged by one rule.
+     */
+    public final boolean $followsIsPlaying;
+
+    /**
      * The same MutableState instance must also go to PlayerCleanup so the reset after removal
-     * targets the state this listener writes.
+     * targets the state this listener writes. The flag follows the playback state.
      */
     public PlayerStateListener(MutableState<Boolean> isPlaying) {
+        this(isPlaying, false);
+    }
+
+    /**
+     * As the single-argument constructor; with followsIsPlaying set to true the flag tracks actual
+     * playback instead of readiness, so pausing or a buffering stall clears it.
+     */
+    public PlayerStateListener(MutableState<Boolean> isPlaying, boolean followsIsPlaying) {
         this.$isPlaying = isPlaying;
+        this.$followsIsPlaying = followsIsPlaying;
     }
 
     @Override // Player.Listener
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Play-when-ready changes are ignored; only the playback state drives the flag.
+     * Play-when-ready changes are ignored in both modes; the playback state drives the flag by
+     * default, and onIsPlayingChanged drives it when followsIsPlaying is set.
      */
     @Override // Player.Listener
     public final void onPlayWhenReadyChanged(boolean p1, int p0) {
@@ -69,13 +91,17 @@
 
     /**
      * STATE_IDLE and STATE_ENDED set false, and STATE_READY sets true. Any other value, such as STATE_BUFFERING, leaves the
-     * previous value in place.
+     * previous value in place. When followsIsPlaying is set this writes nothing, so that
+     * onIsPlayingChanged is the only writer and one transition never writes twice.
      */
     @Override // Player.Listener
     public final void onPlaybackStateChanged(int state) {
-
-        // The sequence IDLE, BUFFERING, READY, BUFFERING, ENDED writes false, nothing, true,
-        // nothing, false, so the value reads false, false, true, true, false.
+        if (this.$followsIsPlaying) {
+            return;
+        }
+
+        // In the default mode the sequence IDLE, BUFFERING, READY, BUFFERING, ENDED writes false,
+        // nothing, true, nothing, false, so the value reads false, false, true, true, false.
         MutableState<Boolean> state_ = this.$isPlaying;
 
         // true is written only for STATE_READY, so the state becomes true only after STATE_READY arrives.
@@ -150,7 +176,8 @@
     }
 
     /**
-     * Errors reach the flag only through the STATE_IDLE transition they cause.
+     * Errors reach the flag only through the STATE_IDLE transition they cause, or, when
+     * followsIsPlaying is set, through the drop of isPlaying to false that comes with it.
      */
     @Override // Player.Listener
     public final void onPlayerError(com.google.android.exoplayer2.PlaybackException error) {
@@ -176,10 +203,15 @@
     }
 
     /**
-     * Left empty, so play and pause toggles while ready do not change the state.
+     * In the default mode this writes nothing, so play and pause toggles while ready do not change
+     * the state. When followsIsPlaying is set it writes the new value, so pausing or a stall sets
+     * false and resuming sets true.
      */
     @Override // Player.Listener
     public final void onIsPlayingChanged(boolean p0) {
+        if (this.$followsIsPlaying) {
+            this.$isPlaying.setValue(Boolean.valueOf(p0));
+        }
     }
 
     public final void r() {
